The put methods that take a syn flag let a caller choose a synchronous write, which costs disk time on the calling thread. The reason to pay for that is to know the value has been saved, yet a failed write looks exactly like a successful one. Callers of every typed variant (string, int, float, boolean, long and string set) should be told whether the synchronous write succeeded. A background write has no outcome to give, so it should always report true, and that meaning should be documented. Existing calls must keep compiling and storing the same values.

The six WithMode methods all have the same shape. Each one tests syn, opens an editor on preferences, puts one value, and ends with commit when syn is true or apply when it is false. All of them are declared void. The platform's commit returns a boolean saying whether the values reached persistent storage, and here that boolean falls on the floor in every synchronous branch. The comment above putStringWithMode even admits it, saying the result is discarded.

That undercuts the whole point of the flag. Someone who passes true accepts a disk write on the calling thread, and the main thing they gain over apply is certainty about the outcome. With a void method they pay the cost and get no answer. If the storage is full and the write fails, the call returns normally and the caller carries on as if the value will survive a restart.

Take putIntWithMode("launches", 3, true) on a device where the write fails. Under the present code commit returns false, nothing receives it, and the method ends without a sign of trouble. Under the new code the same call builds the same editor with the same putInt, commits it, and hands false back to the caller. When the write succeeds the caller gets true.

Now take putIntWithMode("launches", 3, false). Today this calls apply, which changes memory at once and queues the disk write. The new code does precisely that and then returns true. There is no later moment at which this method could learn how the background write went, so true here can only mean that the change was accepted. It must not be read as proof that anything is on disk.

I did consider returning false for the background case, on the grounds that nothing has been confirmed. That would make an ordinary apply look like a failure to any caller who writes an if around the call with a variable flag, and it would blur the one signal that matters. With true for the accepted case, false has a single meaning: a synchronous write was attempted and did not succeed. That is the easier rule to act on.

Throwing an exception on a failed commit is another possibility, but it is the wrong fit. Existing callers that pass true have never had to handle a failure from this method, and a new unchecked exception could bring down code that tolerates a lost preference today. A return value is something that old call sites can go on ignoring and that new ones can check when they care.

Making the methods return boolean where they returned void is compatible at the source level. A statement that calls the method and drops the result still compiles, and because the class is final there is no subclass override whose return type would clash. Anything compiled separately against the old signature would need rebuilding, since the return type is part of the method descriptor. This looks like part of one application that is probably built together, so I accept that.

With the result to carry, six copies of the commit-or-apply branch would each need a return in both arms, and each copy would have to agree on what the background arm reports. I prefer to state that rule once. A small private static method, save, takes the prepared editor and the flag, commits or applies, and returns the outcome. Each typed method is then left with the only part that really differs, which is the typed put on a fresh editor.

Passing the editor on works because the typed put calls return the editor itself, which the present chained calls already rely on. The order of operations does not change either: the editor is opened, one value goes in, then commit or apply runs. Each call still has its own editor holding a single change, so nothing is grouped that was separate before, and the stored keys and types are untouched.

One edge deserves a sentence in the documentation. On Android, commit updates the in-memory values before it writes the file, so after a false result the getters on this process still return the new value. A caller who reads the key back to check whether the save worked would be misled. The returned boolean is the only reliable signal, and the comment on putStringWithMode should say so along with the meaning of true in the background case.

The plain put methods can stay void. putString passes false to putStringWithMode, and its siblings probably do the same, so they would only ever see the constant true, and returning that would suggest information that does not exist. CacheValues stores its values through these plain methods, so its calls behave as they do now. CacheStore removes a key through the public preferences field, which this does not affect.

The class also carries a SuppressLint annotation for ApplySharedPref, with a comment saying that the commit calls would otherwise raise the warning. That check targets a commit whose result is ignored, since apply would do there. Once save returns the result, the reason for the suppression is gone and the comment is no longer true. I drop the annotation, its comment and the import that serves it, so that a future commit with a neglected result gets flagged again.

Tests should pin the contract with a fake SharedPreferences whose editor can be told to fail, placed in the public preferences field. For each of the six types, syn true with a failing commit should give false and with a working commit should give true. With syn false the result should be true, apply should have been called exactly once, and commit not at all.

It is also worth asserting that each typed method reaches its own put call with the key and value it was given, because copy mistakes between near-identical methods are the most likely slip in this kind of change. Whether any existing caller that passes true should now react to false is a separate decision, and those call sites still have to be checked; until they do, their behaviour is what it is today.

@@ -7,7 +7,6 @@
  */
 package datastore.prefs;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -17,11 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-
-/**
- * Suppresses the Android lint ApplySharedPref warning that the commit calls would otherwise raise.
- */
-@SuppressLint("ApplySharedPref")
 
 public final class SpUtils {
     /**
@@ -98,27 +92,38 @@
     }
 
     /**
-     * Each call opens its own editor for a single change, and the boolean that commit returns is
-     * discarded.
-     */
-    public void putStringWithMode(String key, String value, boolean syn){
+     * Each call opens its own editor for a single change. With syn true, returns whether the value
+     * was written to disk. With syn false the write is only queued, so the result is always true
+     * and says nothing about the disk.
+     *
+     * After a false result the getters still return the new value, because commit updates memory
+     * before it writes the file. Reading the key back is therefore no check of the save.
+     */
+    public boolean putStringWithMode(String key, String value, boolean syn){
+        return save(preferences.edit().putString(key, value), syn);
+    }
+
+    /**
+     * Finishes the change held by the editor, for all the WithMode methods. Returns the result of
+     * commit when syn is true, and true after apply otherwise, since apply reports no outcome.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean syn){
         if (syn){
-            preferences.edit().putString(key, value).commit();
-        }else {
-            preferences.edit().putString(key, value).apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public void putString(String key, String value){
         putStringWithMode(key, value, false);
     }
 
-    public void putIntWithMode(String key, int value, boolean syn){
-        if (syn){
-            preferences.edit().putInt(key, value).commit();
-        }else {
-            preferences.edit().putInt(key, value).apply();
-        }
+    /**
+     * The result has the same meaning as that of putStringWithMode.
+     */
+    public boolean putIntWithMode(String key, int value, boolean syn){
+        return save(preferences.edit().putInt(key, value), syn);
     }
 
     public void putInt(String key, int value){
@@ -136,12 +141,11 @@
         return preferences.getInt(key, defValue);
     }
 
-    public void putFloatWithMode(String key, float value, boolean syn){
-        if (syn){
-            preferences.edit().putFloat(key, value).commit();
-        }else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+    /**
+     * The result has the same meaning as that of putStringWithMode.
+     */
+    public boolean putFloatWithMode(String key, float value, boolean syn){
+        return save(preferences.edit().putFloat(key, value), syn);
     }
 
     public void putFloat(String key, float value){
@@ -159,12 +163,11 @@
         return getFloatOr(key, -1.0F);
     }
 
-    public void putBooleanWithMode(String key, boolean value, boolean syn){
-        if (syn){
-            preferences.edit().putBoolean(key, value).commit();
-        }else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+    /**
+     * The result has the same meaning as that of putStringWithMode; it is not the stored value.
+     */
+    public boolean putBooleanWithMode(String key, boolean value, boolean syn){
+        return save(preferences.edit().putBoolean(key, value), syn);
     }
 
     public void putBoolean(String key, boolean value){
@@ -182,12 +185,11 @@
         return getBooleanOr(key, false);
     }
 
-    public void putLongWithMode(String key, long value, boolean syn){
-        if (syn){
-            preferences.edit().putLong(key, value).commit();
-        }else {
-            preferences.edit().putLong(key, value).apply();
-        }
+    /**
+     * The result has the same meaning as that of putStringWithMode.
+     */
+    public boolean putLongWithMode(String key, long value, boolean syn){
+        return save(preferences.edit().putLong(key, value), syn);
     }
 
     public void putLong(String key, long value){
@@ -205,12 +207,11 @@
         return getLongOr(key, -1L);
     }
 
-    public void putStringSetWithMode(String key, Set<String> value, boolean syn){
-        if (syn){
-            preferences.edit().putStringSet(key, value).commit();
-        }else {
-            preferences.edit().putStringSet(key, value).apply();
-        }
+    /**
+     * The result has the same meaning as that of putStringWithMode.
+     */
+    public boolean putStringSetWithMode(String key, Set<String> value, boolean syn){
+        return save(preferences.edit().putStringSet(key, value), syn);
     }
 
     public void putStringSet(String key, Set<String> defValue){
